When the vertical caution dialog layout and its binding drift apart, bind is hard to debug. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id. bind should check all six children before it fails. It should name every missing id at once, and name the id, actual class and expected class for each wrong type. It should still report missing views before type problems.

Today bind walks the six child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to ConstraintLayout and passed to the private constructor.

This has two weaknesses, and both come from how the lookups are written. First, the break means only the first missing id is ever reported. If a layout variant loses two or three views, the developer fixes one, runs again, hits the next, and repeats. Second, findChildViewById is generic, so assigning its result to an ImageButton, MaterialButton, TextView or ImageView local casts it at the assignment. When a view exists under the right id but has the wrong class, such as a plain Button where a MaterialButton is expected, the failure is a runtime ClassCastException. Its message names the two classes but never the id, so nothing points at the offending element in the layout. The root cast at the end has the same problem.

What I want is for bind to look at every child before deciding to fail, collect what is wrong, and then throw one exception describing all of it. I keep the existing exception types. Missing views still raise NullPointerException and type problems raise ClassCastException, so callers that catch either one keep working. I also keep the priority the current comments describe: missing children are reported before anything about types, and the root is checked last.

The labelled block with break cannot express "keep going and remember the problem", so I replace it. Each lookup goes through a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for type mismatches. The helper looks the view up as a plain View, so no implicit cast can fire. A null records the resource name in the missing list. A view that fails Class.isInstance records a line naming the id, the actual class and the expected class in the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). Passing the Class object is how I get a checked, explicit type test. Without it, the erased generic would silently defer the cast back to the caller.

I considered keeping the block structure and wrapping each assignment in a try/catch for ClassCastException. That would name the id for wrong types, but it would still stop at the first problem. It would also put six catch clauses in the one method whose job is to read clearly. The helper keeps bind to one call per child, in the same order as before, followed by a short decision section.

The decision section checks the missing list first. One entry produces exactly the text the code produces today: "Missing required view with ID: " and the resource name. Anything matching on that message for the common single-view case sees no difference. Two or more entries produce "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. I build this with TextUtils.join, which needs an android.text import. I use it instead of String.join so the binding does not depend on a newer API level. The existing concat style for string building stays as it is.

If nothing is missing but the mismatch list is not empty, bind throws ClassCastException with "Required view has wrong type: " and the entries joined with a semicolon and space. Only then is the root tested with instanceof. If it is not a ConstraintLayout, the message names the root's class and the expected class, instead of relying on the runtime's cast message. The final cast and constructor call stay as they are.

One ordering detail changes on purpose. Today, a wrong-typed view that comes before a missing view in lookup order throws ClassCastException, because the assignment fails before the later break can happen. With the new lines that layout reports the missing view as a NullPointerException, because every lookup runs and missing ids win. This is the "missing before type" rule the task asks for, and it matches the current comment that a missing child is reported before a wrong root type. I describe it in the bind Javadoc so the precedence is stated rather than implied.

The constructor receives locals that the helper declares nullable. That is safe because the constructor is reached only when both lists are empty, and every helper call then returned a non-null, correctly typed view. I say so in a comment beside the call. The constructor's own comment says children reach it after "their null checks". I widen that to null and type checks so it stays true. The file header says bind throws naming the first missing id, which becomes false, so I rewrite that sentence to describe the collected reporting and the type messages.

The resource name for each id is computed inside the helper at the moment a problem is found. Today getResourceName is called once, only on failure. With the new lines it is called once per problem and never on success, so the normal path does no more resource work than before. Both inflate overloads pass their root to bind unchanged and need nothing new.

Example one: a layout that lacks both dialog_header and dialog_subheading. Today bind breaks at dialog_header and throws NullPointerException with "Missing required view with ID: " plus the resource name of dialog_header. The subheading problem surfaces only on the next run. With the new lines, bind throws NullPointerException with "Missing required views with IDs: " followed by the dialog_header name, a comma and space, and the dialog_subheading name.

Example two: every id is present, but dialog_confirm is an android.widget.Button. Today the assignment to the MaterialButton local throws a ClassCastException that mentions Button and MaterialButton but not the id. With the new lines, bind throws ClassCastException with "Required view has wrong type: " followed by the dialog_confirm resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Subclasses still pass, because isInstance accepts them. An ImageButton under dialog_suggest_image remains valid, just as the implicit cast accepts it now.

A test should pin down five cases. A single missing view keeps the exact old message. Two missing views are both named in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming the id and both classes. A layout with both a missing and a wrong-typed child reports only the NullPointerException. A root that is not a ConstraintLayout, with all children valid, gives the explicit root message.

I need imports for ArrayList and List from java.util and for TextUtils. Everything else the helper uses, ViewBindings.findChildViewById and getResources().getResourceName, is already called in this file. No public signature changes. inflate, bind and getRoot keep their parameters and return types, so existing callers compile and behave the same whenever the layout is valid.

@@ -1,13 +1,15 @@
 /*
  * Binds the vertical caution dialog layout, exposing the same six child views as the horizontal
  * variant: close icon, confirm, decline, header, subheading and image. Both inflate overloads
- * build the tree and pass its root to bind. bind finds each child by id in a fixed order and
- * constructs the binding only when all six are present; otherwise it throws a NullPointerException
- * naming the first missing id. Unlike the horizontal binding, no public field exposes the root, so
+ * build the tree and pass its root to bind. bind looks up every child by id in a fixed order and
+ * constructs the binding only when all six are present with the expected types. Otherwise it throws
+ * a NullPointerException naming every missing id or, if nothing is missing, a ClassCastException
+ * naming each id whose view has the wrong class. Unlike the horizontal binding, no public field exposes the root, so
  * getRoot is the only way to reach it.
  */
 package uk.co.jalvinix.mra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uk.co.jalvinix.mra.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical caution modal dialog layout
@@ -74,7 +79,7 @@
 
     /**
      * Private, so a binding can only be obtained through bind, after all six children have passed
-     * their null checks.
+     * their null and type checks.
      */
     private DialogCautionVerticalBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton dialogCloseIcon, @NonNull MaterialButton dialogConfirm,
@@ -114,56 +119,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before deciding whether to fail, so every problem is reported at
+     * once. Missing views take precedence and raise a NullPointerException naming each missing id
+     * in lookup order. Only when nothing is missing are views of the wrong class reported, with a
+     * ClassCastException naming the id, the actual class and the expected class. The root type is
+     * checked last.
+     */
     @NonNull
     public static DialogCautionVerticalBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a break leaves it holding the id of the view that
-        // was not found. The code after the block uses that id to build the error message.
-        missingId: {
-            id = ResourceIds.id.dialog_close_icon;
-            ImageButton dialogCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCloseIcon == null) {
-                break missingId;
-            }
+        // Both lists are filled in lookup order, so the first missing entry is the same id that a
+        // single-view failure has always named.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ResourceIds.id.dialog_confirm;
-            MaterialButton dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogConfirm == null) {
-                break missingId;
-            }
+        ImageButton dialogCloseIcon = findRequired(rootView, ResourceIds.id.dialog_close_icon,
+                ImageButton.class, missingIds, wrongTypes);
+        MaterialButton dialogConfirm = findRequired(rootView, ResourceIds.id.dialog_confirm,
+                MaterialButton.class, missingIds, wrongTypes);
+        MaterialButton dialogDecline = findRequired(rootView, ResourceIds.id.dialog_decline,
+                MaterialButton.class, missingIds, wrongTypes);
+        TextView dialogHeader = findRequired(rootView, ResourceIds.id.dialog_header,
+                TextView.class, missingIds, wrongTypes);
+        TextView dialogSubheading = findRequired(rootView, ResourceIds.id.dialog_subheading,
+                TextView.class, missingIds, wrongTypes);
+        ImageView dialogSuggestImage = findRequired(rootView, ResourceIds.id.dialog_suggest_image,
+                ImageView.class, missingIds, wrongTypes);
 
-            id = ResourceIds.id.dialog_decline;
-            MaterialButton dialogDecline = ViewBindings.findChildViewById(rootView, id);
-            if (dialogDecline == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = ResourceIds.id.dialog_header;
-            TextView dialogHeader = ViewBindings.findChildViewById(rootView, id);
-            if (dialogHeader == null) {
-                break missingId;
-            }
+        // The root is checked only here, after every child has passed. A child problem is
+        // therefore reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // Both lists are empty here, so every lookup returned a non-null view of the expected type.
+        return new DialogCautionVerticalBinding((ConstraintLayout) rootView, dialogCloseIcon, dialogConfirm,
+                dialogDecline, dialogHeader, dialogSubheading, dialogSuggestImage);
+    }
 
-            id = ResourceIds.id.dialog_subheading;
-            TextView dialogSubheading = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSubheading == null) {
-                break missingId;
-            }
+    /**
+     * Finds one required child without an implicit cast. A missing view adds its resource name to
+     * missingIds, and a view of the wrong class adds a description to wrongTypes. Both cases return
+     * null, so bind can continue with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.id.dialog_suggest_image;
-            ImageView dialogSuggestImage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSuggestImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup has succeeded. A missing child is
-            // therefore reported before a wrong root type could raise ClassCastException.
-            return new DialogCautionVerticalBinding((ConstraintLayout) rootView, dialogCloseIcon, dialogConfirm,
-                    dialogDecline, dialogHeader, dialogSubheading, dialogSuggestImage);
+    /**
+     * Builds the NullPointerException text. A single missing view keeps the long-standing message
+     * exactly, and several missing views are listed together.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Only reachable by breaking out of the labelled block. Converts the remembered id to its
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
